The home page binds the search bar and the scroll view but never uses them, so the search bar looks the same whether the banner is on screen or scrolled away. Most shopping-style home pages let the bar blend into the banner at the top and turn solid once the user scrolls past it. We want that here. When there is no banner, the bar should simply stay solid. The effect must survive the banner appearing, disappearing or being reloaded, and it must not keep listening after the page's view is destroyed.

Right now the fragment binds `scrollview` (a `JudgeSlideScrollView`) and `searchLayout` (the `home_appbar` frame) through ButterKnife, and then never touches either one. The search bar therefore shows whatever background the layout gives it, at full strength, at every scroll position. It probably sits above the banner inside the `ratioFrameLayout`. If so, the top of the carousel is always hidden behind a solid strip, even though the bar's only job over the banner is to hold the search entry.

What I want is a fade tied to scroll position. With the page scrolled to the top, the bar's background is fully transparent. As the user scrolls, it becomes more opaque, and it is fully opaque once the banner has scrolled out from under it. The bar's children, meaning the search text, the icon and the exam selector, should stay untouched. So I change the alpha of the background drawable only. Fading the whole `searchLayout` view would also fade the search field, and that is wrong.

For the scroll signal I use the scroll view's `ViewTreeObserver` with an `OnScrollChangedListener`. The obvious alternative is `View.setOnScrollChangeListener`, but it only exists from API 23. `JudgeSlideScrollView` is a custom class whose API I would have to check first. The tree observer is standard on every level and needs nothing from the custom class. It has one quirk: it fires for any scroll anywhere in the window, including the banner's pager turning every 5000 ms. For that reason the update method computes the alpha, compares it with the last value it applied, and does nothing when the value is unchanged. During banner turning the vertical scroll does not change, so those callbacks cost almost nothing.

The alpha is derived from the banner geometry. The range is `ratioFrameLayout.getHeight() - searchLayout.getHeight()`, the distance the user must scroll before the banner's bottom edge reaches the bar's bottom edge. The alpha is `scrollY * 255 / range`, capped at 255 and floored at 0. For example, with a 400 px banner and a 100 px bar the range is 300. At scrollY 150 the alpha is 127 (half-faded), at 300 it reaches 255, and at 600 it stays at 255. Under the present code all three positions show the layout's background unchanged.

One edge case is the banner hidden. `showBanner` sets `ratioFrameLayout` to `GONE` when the list is null or empty. In that case nothing lies behind the bar except the course and news blocks, and a transparent bar over them would be unreadable. So whenever the banner is not visible the alpha is 255, whatever the scroll position. `showBanner` calls the update directly on that early-return path, so a banner that disappears on refresh turns the bar solid at once.

The opposite case is the banner becoming visible. At that moment `ratioFrameLayout` may have just switched from `GONE`, and its height is not measured until the next layout pass. Calling the update right away would read a height of 0. So on the visible path I post the update to `ratioFrameLayout`, and it runs after layout. If the heights are still unknown, or the banner is somehow no taller than the bar, the range is 0 or less. I then fall back to a step: transparent at scrollY 0, opaque as soon as there is any scroll. That also covers the first call right after inflation, before anything has been measured.

A posted runnable can outlive the view. `showBanner` is driven by the presenter, and the fragment's own comment says results may arrive after the view is gone. The posted update could therefore run after `onDestroyView` has unbound everything. The update method starts by checking `scrollview` and the captured drawable for null and returns if either is missing. That matches how the other callbacks in this class already drop late results.

For the drawable, I take `searchLayout.getBackground()` and call `mutate()` before changing its alpha. Drawables loaded from the same resource share constant state. Without `mutate()`, dimming the home bar could also dim every other view that uses the same background resource. If the bar has no background at all, there is nothing to fade. Setup then registers nothing and the bar behaves exactly as it does today.

On placement, I hook this up in `onCreateView` right after the bind, not in `onLazyInitView`. The listener is attached to a view that belongs to one view lifecycle, so it should be created and torn down alongside that view. `onDestroyView` is the natural place to tear it down, and it already runs whether or not lazy init happened; the existing null check on `mPresenter` shows that case is expected. Registering in lazy init would tie the listener to a lifecycle that does not match its removal. The listener is added before the view is attached, so it goes into the view's floating observer, which the window's observer absorbs on attach. The removal fetches the observer again from `scrollview`, which at that point returns the window's observer.

Removal has to come before `unbinder.unbind()`, because unbind sets `scrollview` to null and I need it to reach the observer. I also check `isAlive()` first, since calling remove on a dead observer throws. After removal I clear the listener, the drawable and the cached alpha. Setting the cached alpha back to -1 matters: if the fragment later gets a new view, the next setup must actually apply its first value, and it must not skip it because it happens to equal a value from the old view.

`onResume` and `onPause` need no changes. The alpha lives on the drawable and stays put while the page is paused, and the scroll position is unchanged on return, so there is nothing to re-apply. The banner turning that `onResume` starts is exactly the noise the equality check absorbs. The presenter wiring, pull to refresh, the exam-change reload and all click handling stay as they are.

The fragment's header comment describes how the class wires up its blocks, listeners and presenter. It should gain a sentence about the fade and about why the fade is set up in `onCreateView` rather than with the other wiring in lazy init. The two new imports are `Drawable` and `ViewTreeObserver`. The field block gets the captured drawable, the listener, the last applied alpha and a named constant for full opacity, so that 255 does not appear bare in the arithmetic.

A test, most likely instrumented since it depends on real layout, should check four things. At scrollY 0 with a visible banner, the background alpha is 0. After scrolling by the computed range, the alpha is 255, and any halfway point gives the proportional value. Calling `showBanner` with an empty list gives 255 at any scroll position. After `onDestroyView`, calling `showBanner` with a non-empty list, which posts an update, must not crash, and scrolling another view in the same window must not reach the destroyed fragment's listener.

@@ -5,16 +5,21 @@
  * must pass itself to setPresenter, since start is called right after. Each resume compares the
  * selected exam name with the one last loaded and reloads when it changed. Most presenter
  * callbacks check a bound view for null to drop results that arrive after the view is gone.
+ * The search bar's background fades from transparent to opaque while the banner scrolls out from
+ * under it, and stays opaque when there is no banner; the fade is hooked up in onCreateView and
+ * removed in onDestroyView, independently of lazy init.
  */
 package cn.com.telnevan.i.fragment.homepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +117,25 @@
      */
     private String oldType;
 
+    /**
+     * Alpha of the search bar background once the banner is scrolled away or hidden.
+     */
+    private static final int SEARCH_BAR_OPAQUE = 255;
+    /**
+     * Mutated background of searchLayout whose alpha follows the scroll; null when the bar has no
+     * background or the view is gone.
+     */
+    private Drawable searchBarBackground;
+    /**
+     * Registered on the scroll view's tree observer in onCreateView, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Last alpha applied to searchBarBackground, -1 before the first one, so repeated scroll
+     * callbacks (the banner pager also triggers them) skip redundant redraws.
+     */
+    private int searchBarAlpha = -1;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -121,6 +145,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Hooked up with the view itself, not in onLazyInitView, so it pairs with the removal in
+        // onDestroyView whether or not lazy init has run.
+        setupSearchBarFade();
         return view;
     }
 
@@ -196,9 +223,14 @@
         // No banner data hides the whole ratio frame instead of showing an empty carousel.
         if (list == null || list.isEmpty()) {
             ratioFrameLayout.setVisibility(View.GONE);
+            // Nothing lies behind the search bar any more, so it turns fully opaque.
+            updateSearchBarAlpha();
             return;
         }
         ratioFrameLayout.setVisibility(View.VISIBLE);
+        // The banner's height is only known after the next layout pass, so the fade is
+        // recomputed then; a late run after onDestroyView stops at its null check.
+        ratioFrameLayout.post(this::updateSearchBarAlpha);
         // Each page gets its own BannerImageHolderView; the two mipmaps are the normal and
         // selected indicator dots, and clicks come back to onItemClick.
         convenientBanner.setPages(() -> new BannerImageHolderView(), list)
@@ -288,6 +320,70 @@
         startActivity(new Intent(getActivity(), NewInformationListActivity.class));
     }
 
+    /**
+     * Captures the search bar background and starts following the scroll position. A bar without
+     * a background has nothing to fade and is left as it is.
+     */
+    private void setupSearchBarFade() {
+        Drawable background = searchLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutated so other views sharing the same background resource keep their own alpha.
+        searchBarBackground = background.mutate();
+        scrollChangedListener = this::updateSearchBarAlpha;
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateSearchBarAlpha();
+    }
+
+    /**
+     * Sets the search bar background alpha from the scroll position: transparent at the top,
+     * opaque once the banner has scrolled out from under the bar, and always opaque while the
+     * banner is hidden.
+     */
+    private void updateSearchBarAlpha() {
+        // After onDestroyView the bound views and the captured background are null.
+        if (scrollview == null || searchBarBackground == null) {
+            return;
+        }
+        int alpha;
+        if (ratioFrameLayout.getVisibility() != View.VISIBLE) {
+            alpha = SEARCH_BAR_OPAQUE;
+        } else {
+            int scrollY = scrollview.getScrollY();
+            // Distance until the banner's bottom edge reaches the bar's bottom edge.
+            int range = ratioFrameLayout.getHeight() - searchLayout.getHeight();
+            if (range <= 0) {
+                // Not measured yet, or no taller than the bar: switch at the first scroll.
+                alpha = scrollY > 0 ? SEARCH_BAR_OPAQUE : 0;
+            } else {
+                alpha = Math.min(SEARCH_BAR_OPAQUE, scrollY * SEARCH_BAR_OPAQUE / range);
+            }
+        }
+        alpha = Math.max(0, alpha);
+        if (alpha == searchBarAlpha) {
+            return;
+        }
+        searchBarAlpha = alpha;
+        searchBarBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Stops following the scroll; must run before unbind, which nulls scrollview.
+     */
+    private void removeSearchBarFade() {
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        searchBarBackground = null;
+        // A later view starts fresh and applies its first alpha.
+        searchBarAlpha = -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -295,6 +391,7 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        removeSearchBarFade();
         // Nulling the bound views makes any later presenter callback hit its null checks and
         // return.
         unbinder.unbind();
